Whenever the broadcast state changes, the presenter has to flip several overlays (chat, counter, donation, fly, now, end, stat) one setter call at a time. Each call is probably a separate visibility change and layout request on the view, and this happens on the UI thread right when the stream starts, pauses or ends. The contract should let the presenter describe several overlay changes in one call. A view can then apply them together in a single pass. Existing views must keep compiling and behave exactly as they do now until they choose to take advantage of it.

The view side of this contract has seven separate visibility setters: setChatVisibility, setCounterVisibility, setDonationVisibility, setFlyVisibility, setNowVisibility, setEndVisibility and setStatVisibility. Each takes one boolean and touches one overlay. There is no way to say "hide these four and show that one" as a single request. A presenter reacting to a state change, such as going live, pausing or reaching the end screen, therefore issues a burst of calls. Each of them probably changes a view's visibility and so asks the hierarchy for another measure and layout.

These bursts land on the UI thread while the camera preview and encoder are also busy. That is the hot path I care about. The contract itself forces the one-call-per-overlay shape, so the fix has to start here. A view implementation cannot batch what it receives piecemeal without guessing where a burst ends.

What I want is an entry point that carries several overlays at once, so an implementation sees the whole change before acting. The natural encoding is a bit mask. I give each overlay a flag in the same order as the existing setters: OVERLAY_CHAT is 1, OVERLAY_COUNTER is 1 << 1, and so on up to OVERLAY_STAT at 1 << 6. OVERLAY_ALL ORs all seven together, which is 127. Interface fields are implicitly public static final, so they need no modifiers and match the bare declarations elsewhere in the file.

The fragment already implements BroadcastView and only has the single setters. Adding a plain abstract method would break it. So the new methods are default methods. setOverlayVisibility(int overlays, boolean visible) tests each flag and forwards to the matching single setter in flag order. An implementation that does nothing keeps exactly today's behaviour, and every existing single-setter call still compiles and does what it does now. Only an implementation that overrides the method, for example by toggling all affected views before requesting one layout, gets the saving. That is the intended split: the contract offers the batched shape, and each view decides how cheaply it can honour it.

I also add setVisibleOverlays(int visible). It expresses the other common pattern, where a state shows exactly a given set and hides everything else. Its default is two calls to setOverlayVisibility: one with visible & OVERLAY_ALL set to true, and one with OVERLAY_ALL & ~visible set to false. An overriding view can go further and treat the whole thing as one pass. Routing through setOverlayVisibility means a view that only overrides the mask method still gets batched behaviour for both entry points.

I considered a single method taking seven booleans. Call sites would be unreadable, and a tri-state "leave unchanged" would be impossible. I also considered one method per common state, such as "live layout" or "end layout". That would move presenter policy into the view contract. A mask keeps the contract neutral and still lets the view coalesce.

Example: the presenter passes OVERLAY_CHAT | OVERLAY_STAT, which is 65, with visible true. Today it would have to call setChatVisibility(true) and setStatVisibility(true) itself. Under the new default the same two setters run, in that order, so nothing observable changes for the fragment. With setVisibleOverlays(OVERLAY_CHAT | OVERLAY_COUNTER), which is 3, the default first shows chat and counter. It then hides the flags in 127 & ~3, which is 124: donation, fly, now, end and stat. That matches the seven calls a presenter would write by hand today.

For edge cases, bits outside OVERLAY_ALL are ignored. A mask of 128 has no known flag, so setOverlayVisibility returns before touching anything. A mask of 0 does the same. In setVisibleOverlays with 0, the show call is a no-op and the hide call hides all seven, which is the literal meaning of "nothing visible". Error, spectators and write still have accessors only and no visibility setter, so they get no flag. Giving them one would promise a behaviour the contract cannot forward to. The end overlay is controlled by setEndVisibility, which is separate from showEndScreen. The flag maps to the former only, since showEndScreen is a screen transition rather than a toggle.

Flag order matters for the default path. Some view might rely on, say, counter visibility being set after chat. Forwarding in declaration order matches the order in which the setters are listed. The hide-after-show order in setVisibleOverlays is fixed and documented, so an override knows what sequence it is replacing.

Comments need to stay true. The file header lists what the view exposes and should mention the batched visibility entry. The note above the visibility setters currently says setters exist for seven overlays and not for error, spectators or write. That stays true, but it should point out that the same seven are addressable by flag. The BroadcastView javadoc talks about the type parameter; I add a separate comment above the flags rather than rewrite it.

Nothing else in the file has to change. The presenter interface is untouched. The fragment needs no change to compile. Overriding setOverlayVisibility there to coalesce layout is the obvious follow-up, but it belongs in that class, not in the contract.

A test should use a small fake BroadcastView that records setter calls. For mask 65 with true, the record should be exactly chat true then stat true. For setVisibleOverlays(3), it should be chat and counter shown, followed by donation, fly, now, end and stat hidden, in that order. Masks of 0 and 128 passed to setOverlayVisibility should record nothing. A further check should confirm that OVERLAY_ALL equals the OR of the seven flags and that no two flags share a bit.

@@ -2,7 +2,8 @@
  * Defines the contract between a live-broadcast presenter and its view. The presenter exposes
  * stream controls: start, pause, resume, stop, camera switch, bitrate and resolution, plus live
  * and recording status. The view exposes overlay sub-views, visibility toggles, loading indicators
- * and the end screen for the presenter to drive.
+ * and the end screen for the presenter to drive. Overlay visibility can also be changed for several
+ * overlays in one call, so that a view can apply a whole state change in a single layout pass.
  */
 package com.dalsaza.lite.live.views.broadcast;
 
@@ -59,6 +60,27 @@
     * presenter.
     */
    public interface BroadcastView extends BaseView<BroadcastContract.BroadcastPresenter> {
+      /**
+       * Overlay flags for setOverlayVisibility and setVisibleOverlays. They may be OR-ed together so
+       * that several overlays change in one call instead of one setter call per overlay.
+       */
+      int OVERLAY_CHAT = 1;
+
+      int OVERLAY_COUNTER = 1 << 1;
+
+      int OVERLAY_DONATION = 1 << 2;
+
+      int OVERLAY_FLY = 1 << 3;
+
+      int OVERLAY_NOW = 1 << 4;
+
+      int OVERLAY_END = 1 << 5;
+
+      int OVERLAY_STAT = 1 << 6;
+
+      int OVERLAY_ALL = OVERLAY_CHAT | OVERLAY_COUNTER | OVERLAY_DONATION | OVERLAY_FLY
+            | OVERLAY_NOW | OVERLAY_END | OVERLAY_STAT;
+
       void attachPreview(String url, ViewGroup container);
 
       /**
@@ -88,7 +110,8 @@
 
       /**
        * Visibility setters exist for chat, counter, donation, fly, now, end and stat, but not for
-       * error, spectators or write, which have accessors only.
+       * error, spectators or write, which have accessors only. The same seven overlays can be
+       * changed together through setOverlayVisibility using the OVERLAY_ flags.
        */
       void setChatVisibility(boolean visible);
 
@@ -106,8 +129,51 @@
 
       void setStatVisibility(boolean visible);
 
+      /**
+       * Shows or hides every overlay named in overlays in one call. The default forwards to the
+       * single setters in flag order, so a view that does not override it behaves exactly as with
+       * separate calls. A view that can apply several visibility changes within one layout pass
+       * should override it. Bits outside OVERLAY_ALL are ignored.
+       */
+      default void setOverlayVisibility(int overlays, boolean visible) {
+         if ((overlays & OVERLAY_ALL) == 0) {
+            return;
+         }
+         if ((overlays & OVERLAY_CHAT) != 0) {
+            setChatVisibility(visible);
+         }
+         if ((overlays & OVERLAY_COUNTER) != 0) {
+            setCounterVisibility(visible);
+         }
+         if ((overlays & OVERLAY_DONATION) != 0) {
+            setDonationVisibility(visible);
+         }
+         if ((overlays & OVERLAY_FLY) != 0) {
+            setFlyVisibility(visible);
+         }
+         if ((overlays & OVERLAY_NOW) != 0) {
+            setNowVisibility(visible);
+         }
+         if ((overlays & OVERLAY_END) != 0) {
+            setEndVisibility(visible);
+         }
+         if ((overlays & OVERLAY_STAT) != 0) {
+            setStatVisibility(visible);
+         }
+      }
+
       void showEndScreen();
 
       void showLoading();
+
+      /**
+       * Makes exactly the overlays named in visible shown and every other overlay in OVERLAY_ALL
+       * hidden. The default shows first and then hides, both through setOverlayVisibility, so a view
+       * that only overrides that method still gets the batched behaviour here.
+       */
+      default void setVisibleOverlays(int visible) {
+         setOverlayVisibility(visible & OVERLAY_ALL, true);
+         setOverlayVisibility(OVERLAY_ALL & ~visible, false);
+      }
    }
 }
